References in expression text can only read one attribute. {$id} and $id always give a node's value attribute, and index(name) always gives a menu node's index attribute. A message cannot show any other attribute, such as a label or a limit, without an XPath query over a separate document. Writing {$x@label} today fails the lookup: it prints the "not exsite" warning and expands to nothing.

References in all three forms should be able to name the attribute to read after an '@'. Existing references, including any whose ID already contains '@', must expand exactly as they do now.

Three routines in this class turn names into text. expandExpressions handles {$id}. substituteVariables handles $name. substituteIndexes handles index(name). Each one has its own copy of the same small sequence: find the node, read one fixed attribute, hand the node the caller's listener, and print a warning if nothing was found. The attribute is fixed in each routine. {$id} and $id read "value", and index(name) reads "index". The only way to reach any other attribute is the XPath: form, which needs a registered document. It cannot address nodes under document.root by ID.

The weakness shows as soon as a message wants to show something other than a node's value. Take "a{$x@label}b". The closing '}' is found and name becomes "x@label". findById("x@label") finds nothing, so the warning line prints and the result is "ab". The same happens in substituteVariables. findTokenEnd uses the delimiter set "+-*/)([]=! ><'{}", which has no '@'. So "$a@max-1" reads the name "a@max" up to the '-', the lookup fails, and the result is "-1".

I want one syntax for all three forms. The attribute name goes after an '@': {$id@attr}, $id@attr and index(name@attr). Without an '@', the old default attribute is read. The '@' already falls inside the name in every form: inside the braces, inside the parentheses, and inside findTokenEnd's token. So no scanning loop has to change, only the lookup step. The opening- and closing-token logic and the count( branch stay as they are, and so does the XPath: branch, which never reaches the plain lookup.

Compatibility decides the lookup order. An ID or a menu key may already contain '@', and today findById("a@b") does find such a node. So the whole reference is tried first, exactly as now, with the old default attribute. Only when that finds nothing is the reference split and the lookup retried with the id part and the named attribute. Every reference that resolves today resolves to the same node and the same attribute afterwards. Only references that print the warning today can give a different result.

The split is at the last '@'. Attribute names in this tree are plain words, while IDs are the free-form side. So "a@b@label" reads label from the node whose ID is "a@b". A reference with '@' as its first or last character has no usable halves. It is not split and simply fails as before. That also keeps an empty id out of findById, though findById would return null for a blank id anyway.

I could have added a separate syntax to each routine, or a second attribute parameter to the public methods. The better way is to put the lookup in private helpers and have all three routines call them. Doing that removes the three copies of the find/read/listen/warn sequence, and the public signatures that ExecGroupElement, MediaBounds and Node call stay untouched. There are two lookup helpers. One searches document.root through findById, and the other uses document.menus through get, cast to XmlNode as the current code does. Both pass the node, the original reference and the chosen attribute to one shared reader. The reader keeps the present order: read the attribute, then call addListener if a listener was given. On a miss it prints the same warning text with the reference as written, so the log still names what the message said.

System variables stay first in substituteVariables, and they are checked against the whole name, as today. A name that is a system variable never reaches the node lookup, so $name tokens for system variables behave as before. The matchingNode local in substituteVariables becomes unnecessary once the lookup moves into the helper.

A node can be found but lack the named attribute. In that case getAttributeValue returns the empty string and no warning is printed. That matches how a missing value attribute behaves now, and I keep it that way so one rule covers both. The listener is still attached, because the node was read. A later change to that attribute should notify the caller just as a change to value does.

When document.root or document.menus is null, the node stays null and the warning prints, the same as the current branches.

Two examples under the new lines. Suppose node x has value "5" and label "Go". "a{$x}b" gives "a5b" before and after. "a{$x@label}b" gives "ab" plus a warning today and "aGob" afterwards. For substituteVariables, suppose a has max "10". "$a@max-1" gives "-1" today and "10-1" afterwards, and the '-' is kept because the remainder still starts at the delimiter. For indexes, suppose menu m has index "2" and label "L". "item[index(m)]" stays "item[2]", and "item[index(m@label)]" becomes "item[L]".

A subtle interaction is XPath text passed through substituteVariables by evaluateQuery. Queries such as "item[@n=$v]" are unaffected, because the '@' there comes before the '$', not after the name, and the token still ends at ']'. The new behaviour appears only where '@' directly follows a variable name, and that is not valid XPath anyway.

The comments have to follow the change. The class header should describe the attribute suffix and the rule that a whole-reference match wins. The leading comments of expandExpressions, substituteIndexes and substituteVariables say which attribute is read, so they need the suffix. The note on findTokenEnd should say that '@' is not a delimiter, which is why the suffix stays part of the name.

Tests should cover these cases. Each form with and without a suffix: {$x}, {$x@label}, $a@max-1, index(m) and index(m@label). A node whose ID itself is "p@q", which must still be read as a whole from value. "a@b@label", which splits at the last '@'. A trailing or leading '@', which must warn and expand to nothing. A suffix naming a missing attribute, which gives the empty string without a warning. A system variable name, which must still come from sysVars. A test should also confirm that addListener is called on the node a suffixed reference reads, as it is for plain references.

@@ -6,6 +6,11 @@
  * resolved index(name) tokens. Each node whose value is read gets the caller's listener through
  * addListener; name lookups go through document.root, document.menus and document.sysVars, so a
  * node needs its document set before any expansion.
+ *
+ * A node reference may name the attribute to read after its last '@', as in {$id@attr},
+ * $id@attr or index(name@attr). Without one, {$id} and $id read the value attribute and
+ * index(name) reads the index attribute. A node whose ID, or menu key, equals the whole
+ * reference, '@' included, is still found first and read from the default attribute.
  */
 package unnamed;
 
@@ -192,7 +197,7 @@
       return this.children != null && this.children.size() > 0;
    }
 
-   // Replaces {$id} references and count(...) expressions with their values.
+   // Replaces {$id} and {$id@attr} references and count(...) expressions with their values.
    public final String expandExpressions(String message, Listener listener, Element trace) {
       // A message with neither token is returned unchanged.
       if (message.indexOf("{$") != -1 || message.indexOf("count(") != -1) {
@@ -240,21 +245,10 @@
                String value = "";
                // A plain {$id} reads the value attribute of the node with that ID under
                // document.root; e.g. "a{$x}b" with x valued 5 gives "a5b", and an unknown id gives
-               // an empty string.
+               // an empty string. {$id@attr} reads attr instead; e.g. "a{$x@label}b" with x
+               // labelled Go gives "aGob".
                if (!name.startsWith("XPath:") && k != 6) {
-                  XmlNode node = null;
-                  if (this.document.root != null) {
-                     node = this.document.root.findById(name);
-                  }
-
-                  if (node != null) {
-                     value = node.getAttributeValue("value");
-                     if (listener != null) {
-                        node.addListener(listener);
-                     }
-                  } else {
-                     System.out.println(" ******* ATTENTION var name = " + name + " not exsite");
-                  }
+                  value = this.readNodeReference(name, "value", listener);
                } else {
                   if (k != 6) {
                      // Strips the six-character XPath: prefix; for count( the name is already the
@@ -336,31 +330,21 @@
       }
    }
 
-   // Replaces index(name) tokens with the index attribute of the named node.
+   // Replaces index(name) tokens with the index attribute of the named node, or
+   // index(name@attr) tokens with its attr attribute.
    public final String substituteIndexes(String message, Listener listener) {
       // Each index(name) becomes the index attribute of the node stored under name in
       // document.menus; e.g. "item[index(m)]" with m at index 2 gives "item[2]". A name that is
       // not found gives an empty string, and an index( with no closing ')' is left as it is.
+      // index(name@attr) reads attr from that node instead; e.g. "item[index(m@label)]" with m
+      // labelled L gives "item[L]".
       int i = -1;
       int j = -1;
       StringBuffer sb = new StringBuffer("");
 
       while((i = message.indexOf("index(")) != -1 && (j = message.indexOf(")", i + 6)) != -1 && i + 1 < message.length()) {
          String paramName = message.substring(i + 6, j);
-         String paramValue = "";
-         XmlNode value = null;
-         if (this.document.menus != null) {
-            value = (XmlNode)this.document.menus.get(paramName);
-         }
-
-         if (value != null) {
-            paramValue = value.getAttributeValue("index");
-            if (listener != null) {
-               value.addListener(listener);
-            }
-         } else {
-            System.out.println(" ******* ATTENTION var name = " + paramName + " not exsite");
-         }
+         String paramValue = this.readMenuReference(paramName, "index", listener);
 
          sb.append(message.substring(0, i)).append(paramValue);
          if (j < message.length()) {
@@ -375,11 +359,11 @@
       return result;
    }
 
-   // Replaces $name tokens with system variable or node values.
+   // Replaces $name tokens with system variable or node values, and $name@attr tokens with the
+   // named attribute of the node.
    public final String substituteVariables(final String message, Listener listener) {
       int i = -1;
       int j = -1;
-      XmlNode matchingNode = null;
       StringBuffer sb = new StringBuffer("");
       String workingMessage = message;
 
@@ -388,25 +372,14 @@
          j = findTokenEnd(workingMessage, i + 1);
          String paramName = workingMessage.substring(i + 1, j);
          String paramValue = "";
-         // System variables come from document.sysVars. Any other name is looked up as a node ID
-         // under document.root and read from its value attribute; e.g. "$a+1" with a valued 4
-         // gives "4+1".
+         // System variables come from document.sysVars and are checked against the whole name.
+         // Any other name is looked up as a node ID under document.root and read from its value
+         // attribute; e.g. "$a+1" with a valued 4 gives "4+1". $id@attr reads attr instead; e.g.
+         // "$a@max-1" with a's max at 10 gives "10-1".
          if (SysVarResolver.isSysVariable(paramName)) {
             paramValue = this.document.sysVars.valueOf(paramName);
          } else {
-            matchingNode = null;
-            if (this.document.root != null) {
-               matchingNode = this.document.root.findById(paramName);
-            }
-
-            if (matchingNode != null) {
-               paramValue = matchingNode.getAttributeValue("value");
-               if (listener != null) {
-                  matchingNode.addListener(listener);
-               }
-            } else {
-               System.out.println(" ******* ATTENTION var name = " + paramName + " not exsite");
-            }
+            paramValue = this.readNodeReference(paramName, "value", listener);
          }
 
          sb.append(workingMessage.substring(0, i)).append(paramValue);
@@ -426,6 +399,7 @@
    // Returns the position of the first operator or delimiter at or after start.
    private static int findTokenEnd(String text, int start) {
       // Returns text.length() when no delimiter follows, so a name can run to the end of the text.
+      // '@' is not a delimiter, so an id@attr reference stays one name.
       int end;
       for(end = start; end < text.length() && "+-*/)([]=! ><'{}".indexOf(text.charAt(end)) == -1; ++end) {
       }
@@ -434,6 +408,78 @@
    }
 
    /**
+    * Splits a reference of the form id@attr at its last '@' into the id and the attribute name.
+    * Returns null when there is no '@' with text on both sides of it, so the reference is only
+    * ever used whole.
+    */
+   private static String[] splitReference(String reference) {
+      int at = reference.lastIndexOf('@');
+      if (at <= 0 || at >= reference.length() - 1) {
+         return null;
+      } else {
+         return new String[]{reference.substring(0, at), reference.substring(at + 1)};
+      }
+   }
+
+   /**
+    * Reads the node under document.root named by reference. A node whose ID equals the whole
+    * reference is read from defaultAttribute; failing that, id@attr reads attr from the node
+    * whose ID is id. An unresolved reference prints a warning and gives an empty string.
+    */
+   private String readNodeReference(String reference, String defaultAttribute, Listener listener) {
+      XmlNode node = null;
+      String attribute = defaultAttribute;
+      if (this.document.root != null) {
+         node = this.document.root.findById(reference);
+         String[] parts;
+         if (node == null && (parts = splitReference(reference)) != null) {
+            node = this.document.root.findById(parts[0]);
+            attribute = parts[1];
+         }
+      }
+
+      return this.readReferencedNode(node, reference, attribute, listener);
+   }
+
+   /**
+    * Reads the node stored in document.menus under reference, or under the id part of an id@attr
+    * reference when the whole reference is not a key, in the same way as readNodeReference.
+    */
+   private String readMenuReference(String reference, String defaultAttribute, Listener listener) {
+      XmlNode node = null;
+      String attribute = defaultAttribute;
+      if (this.document.menus != null) {
+         node = (XmlNode)this.document.menus.get(reference);
+         String[] parts;
+         if (node == null && (parts = splitReference(reference)) != null) {
+            node = (XmlNode)this.document.menus.get(parts[0]);
+            attribute = parts[1];
+         }
+      }
+
+      return this.readReferencedNode(node, reference, attribute, listener);
+   }
+
+   /**
+    * Reads attribute from node and then hands the node the listener, if any. A missing attribute
+    * reads as the empty string; a missing node prints a warning naming the reference as written
+    * and gives an empty string.
+    */
+   private String readReferencedNode(XmlNode node, String reference, String attribute, Listener listener) {
+      if (node != null) {
+         String value = node.getAttributeValue(attribute);
+         if (listener != null) {
+            node.addListener(listener);
+         }
+
+         return value;
+      } else {
+         System.out.println(" ******* ATTENTION var name = " + reference + " not exsite");
+         return "";
+      }
+   }
+
+   /**
     * Does nothing in this class; the substitution methods call it on every node whose value they
     * read.
     */
